When no photo slots are left, tapping the camera or album button in the image menu can still take the user through a rationale dialog and a system permission prompt, only to end in the "limit reached" toast. Asking for access that cannot be used is confusing and wastes the user's one good chance to agree. A tap with the count used up should go straight to the existing feedback, log its statistics event then, and ask for nothing. Both buttons should handle the permission answer through the same code, with today's texts and behaviour otherwise unchanged.

The menu's two click handlers decide in an order that works against the user. Each one dismisses the fragment, looks at the runtime permission, and calls startCamera or startAlbum only if that permission is granted. The count check sits inside those two methods, so it is the last thing to run. A user without the permission is therefore asked for it before anything has established that the picker can open at all.

Take a builder with checking on, selectCount 0, maxCount 9 and no tip, on a device where CAMERA is not yet granted. Today the tap on the camera button goes into the else branch and calls PermissionsUtil.request with the camera rationale. If the user agrees, onAllow runs startCamera, whose guard is true, and the outcome is a toast formatted with 9. The user has granted camera access and got no camera for it.

With the new order the same tap evaluates the count first. The condition is true because checking is on and 0 <= 0, so the permission is not even looked at and startCamera is called directly. Its guard takes the same branch as before and shows the same toast. PermissionsUtil.request is never reached, so there is neither a rationale dialog nor a system prompt.

If I change only selectCount to 3, nothing differs from today. The count test is false, the permission check decides, and a missing permission still leads to the request and then, on agreement, to startCamera. The same holds when checking is turned off with selectCount 0: the count test is false because isCheckSelectCount is false, so the permission is still needed and still requested. That case matters, because with checking off the picker really is meant to open.

The obvious alternative is to show the toast in the click handlers and return early. I prefer not to, because startAlbum and startCamera do more than show feedback: both also log a statistics event whenever an event id is set. An early return would either lose that event for a blocked tap or force me to repeat the logging. Routing the blocked tap into the existing method keeps feedback and event together.

This does shift one thing that a caller could notice. For a blocked tap without the permission, the event is logged today only once the user grants access; a refusal logs nothing. Afterwards it is logged at the tap itself. I think that is the better meaning, since a blocked tap with the permission already granted is logged immediately today, and the two cases should not differ.

The guard inside startAlbum and startCamera has to stay. The permission request is asynchronous, and the builder is a mutable object passed by reference, so selectCount may have changed by the time onAllow runs. AddImageView keeps its ImageMenuBuilder in a field, so later changes to the same builder are quite possible. Testing the count at the tap avoids a pointless prompt; testing it again at the start protects the actual launch.

Since the same condition is now needed in four places, I want it written once. A small private predicate, isCountUsedUp, holds the expression exactly as it stands, including the <= 0 bound, so negative counts are still treated as used up. If the handlers and the guards each had their own copy, a later change to one could bring the prompt back, or worse, skip the permission for a flow that then opens the picker.

That last risk deserves care, because the handlers now call the start methods without the permission in one case. It is safe only because the start method applies the same predicate to the same builder right away, in the same click callback. Nothing in between alters the builder, so the guard is bound to take its blocking branch. Sharing the predicate makes that visible to the next reader.

The permission answer itself is the other part I want to tidy while I am in these handlers. The two anonymous OnRequestPermissionListener bodies are the same apart from two things: the action run in onAllow and the text shown when the system says no rationale should be shown. The showDialog bodies match call for call. Two copies of that flow mean that any change to how the menu asks for access has to be made twice.

I move that into one private factory method that takes the activity, the refused text and a Runnable. A Runnable is enough because the only work on agreement is starting one flow, and the code already uses lambdas. A whole helper that also did the check and the request would need the permission and the rationale too, so its parameter list would grow long; leaving those in each handler keeps the camera and album differences readable where they are used.

The texts stay character for character, including the album rationale, which ends in a comma and reads as unfinished next to the camera one. Rewording it is a separate question and not needed here. The styles, touchOutside(false), autoClose(true) and the Serializable intersection cast on the right-button lambda also carry over unchanged. The lambda still captures only action, so whatever the dialog relies on there is the same as before.

One quiet case remains as it is. With maxCount 0 and no tip, a blocked tap gives no feedback at all, as the comment in startAlbum says. Today a user without the permission would at least see the prompt before nothing happens; afterwards the menu simply closes. I do not invent a message for it, because a caller that sets neither value has given nothing to say. No caller has to change, since both new methods are private and no existing signature moves.

A test should pin down the order above all. With CAMERA denied, checking on and selectCount 0, clicking cancel should make no call to PermissionsUtil.request and should log the camera event once if an id is set; the album button should do the same with READ_EXTERNAL_STORAGE. With selectCount 1 the request must still happen, and with checking off and selectCount 0 as well. A last case should lower selectCount to 0 between the request and onAllow and expect the toast, not the camera.

@@ -4,7 +4,8 @@
  * builder's setters and call build(activity), which wires the fragment's cancel button to the
  * camera flow and its confirm button to the album flow. Each button dismisses the menu, checks its
  * runtime permission, and either starts at once or first requests the permission behind a
- * rationale dialog. startAlbum and startCamera share a count guard that shows a toast instead of
+ * rationale dialog. When the count is already used up, no permission is asked for and the tap goes
+ * straight to the guard. startAlbum and startCamera share a count guard that shows a toast instead of
  * opening the picker, and both log a statistics event whenever an event id is set.
  */
 package com.hk.brivonix.study.util;
@@ -46,7 +47,7 @@
         // With checking on and no slots left, nothing opens. For example, selectCount 0, no tip
         // and maxCount 9 gives a toast formatted with 9, while maxCount 0 and no tip gives no
         // feedback at all.
-        if (builder.isCheckSelectCount && builder.selectCount <= 0) {
+        if (isCountUsedUp(builder)) {
             if (!TextUtils.isEmpty(builder.tip)) {
                 ToastUtils.showShortToast(context, builder.tip);
             } else {
@@ -77,7 +78,7 @@
      * callback and compression value.
      */
     static void startCamera(Context context, DialogFragmentUtil.ImageMenuBuilder builder) {
-        if (builder.isCheckSelectCount && builder.selectCount <= 0) {
+        if (isCountUsedUp(builder)) {
             if (!TextUtils.isEmpty(builder.tip)) {
                 ToastUtils.showShortToast(context, builder.tip);
             } else {
@@ -94,6 +95,49 @@
 
         if (!TextUtils.isEmpty(builder.cameraEventId))
             HubbleStatisticsSDK.onEventV2(context, "2", builder.cameraEventId, builder.loggerId);
+    }
+
+    /**
+     * True when checking is on and no slots are left, so neither button can open anything. The
+     * click listeners ask this before requesting a permission, and startAlbum and startCamera ask
+     * it again because the builder may change while a request is pending.
+     */
+    private static boolean isCountUsedUp(ImageMenuBuilder builder) {
+        return builder.isCheckSelectCount && builder.selectCount <= 0;
+    }
+
+    /**
+     * Handles the permission answer for both buttons; they differ only in the text shown after a
+     * final refusal and in the flow started once the permission is granted.
+     */
+    private static PermissionsUtil.OnRequestPermissionListener createPermissionListener(
+            final FragmentActivity activity, final String refusedTip, final Runnable startAction) {
+        return new PermissionsUtil.OnRequestPermissionListener() {
+            @Override
+            public void onAllow() {
+                startAction.run();
+            }
+
+            @Override
+            public void onRefuse(boolean shouldShowRationale) {
+                // A toast appears only when the system says no rationale should be shown;
+                // otherwise a refusal is silent.
+                if (!shouldShowRationale) {
+                    ToastUtils.showShortToast(activity, refusedTip);
+                }
+            }
+
+            @Override
+            public void showDialog(String message, PermissionsUtil.Action action) {
+                // Left button only closes the tip (autoClose); the right button calls
+                // action.onRequest() to continue the permission request. The intersection cast
+                // makes the lambda implement Serializable as well as OnButtonClickListener.
+                DialogFactory.newTipBuilder().left("\u53d6\u6d88").leftStyle(R.style.TextBlack18N).right("\u7ee7\u7eed")
+                        .touchOutside(false).rightStyle(R.style.TextOrange18N).content(message).autoClose(true)
+                        .rightClickListener((OnButtonClickListener & Serializable) dialog -> action.onRequest())
+                        .show(activity.getSupportFragmentManager());
+            }
+        };
     }
 
     /**
@@ -115,41 +159,17 @@
                 // Dismissing before the permission check means the menu closes even if the
                 // permission is later refused.
                 fragment.dismissAllowingStateLoss();
-                if (PermissionsUtil.checkPermission(activity, Manifest.permission.CAMERA)) {
+                // With the count used up, startCamera only gives feedback and needs no permission.
+                if (isCountUsedUp(builder) || PermissionsUtil.checkPermission(activity, Manifest.permission.CAMERA)) {
                     startCamera(activity, builder);
                 } else {
                     // The rationale text is formatted with the app name; PermissionsUtil decides
-                    // whether to pass it to showDialog below before asking the system.
+                    // whether to pass it to the listener's showDialog before asking the system.
                     PermissionsUtil.request(activity,
                             String.format("\u5f00\u542f\u62cd\u7167\uff0c%s\u9700\u8981\u7533\u8bf7\u5f00\u542f\u76f8\u673a\u7684\u6743\u9650\uff0c\u662f\u5426\u7ee7\u7eed\uff1f",
                                     activity.getString(R.string.app_name)),
-                            new PermissionsUtil.OnRequestPermissionListener() {
-                                @Override
-                                public void onAllow() {
-                                    startCamera(activity, builder);
-                                }
-
-                                @Override
-                                public void onRefuse(boolean shouldShowRationale) {
-                                    // A toast appears only when the system says no rationale
-                                    // should be shown; otherwise a refusal is silent.
-                                    if (!shouldShowRationale) {
-                                        ToastUtils.showShortToast(activity, "\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u6388\u6743\u76f8\u673a");
-                                    }
-                                }
-
-                                @Override
-                                public void showDialog(String message, PermissionsUtil.Action action) {
-                                    // Left button only closes the tip (autoClose); the right
-                                    // button calls action.onRequest() to continue the permission
-                                    // request. The intersection cast makes the lambda implement
-                                    // Serializable as well as OnButtonClickListener.
-                                    DialogFactory.newTipBuilder().left("\u53d6\u6d88").leftStyle(R.style.TextBlack18N).right("\u7ee7\u7eed")
-                                            .touchOutside(false).rightStyle(R.style.TextOrange18N).content(message).autoClose(true)
-                                            .rightClickListener((OnButtonClickListener & Serializable) dialog -> action.onRequest())
-                                            .show(activity.getSupportFragmentManager());
-                                }
-                            },
+                            createPermissionListener(activity, "\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u6388\u6743\u76f8\u673a",
+                                    () -> startCamera(activity, builder)),
                             Manifest.permission.CAMERA);
                 }
             }
@@ -159,33 +179,14 @@
             @Override
             public void onClick() {
                 fragment.dismissAllowingStateLoss();
-                if (PermissionsUtil.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (isCountUsedUp(builder) || PermissionsUtil.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     startAlbum(activity, builder);
                 } else {
                     PermissionsUtil.request(activity,
                             String.format("\u9009\u53d6\u76f8\u518c\u56fe\u7247\uff0c%s\u9700\u8981\u7533\u8bf7\u8bbf\u95ee\u5a92\u4f53\u5185\u5bb9\u548c\u6587\u4ef6\uff0c",
                                     activity.getString(R.string.app_name)),
-                            new PermissionsUtil.OnRequestPermissionListener() {
-                                @Override
-                                public void onAllow() {
-                                    startAlbum(activity, builder);
-                                }
-
-                                @Override
-                                public void onRefuse(boolean shouldShowRationale) {
-                                    if (!shouldShowRationale) {
-                                        ToastUtils.showShortToast(activity, "\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u6388\u6743\u5b58\u50a8\u6743\u9650");
-                                    }
-                                }
-
-                                @Override
-                                public void showDialog(String message, PermissionsUtil.Action action) {
-                                    DialogFactory.newTipBuilder().left("\u53d6\u6d88").leftStyle(R.style.TextBlack18N).right("\u7ee7\u7eed")
-                                            .touchOutside(false).rightStyle(R.style.TextOrange18N).content(message).autoClose(true)
-                                            .rightClickListener((OnButtonClickListener & Serializable) dialog -> action.onRequest())
-                                            .show(activity.getSupportFragmentManager());
-                                }
-                            },
+                            createPermissionListener(activity, "\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u6388\u6743\u5b58\u50a8\u6743\u9650",
+                                    () -> startAlbum(activity, builder)),
                             Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
             }
